The chat attachment list tells us nothing when it misbehaves. When a preview image fails to load, the adapter does not say which row was affected. A remove tap on a row that no longer has a valid position is passed on without comment, and a removal outside the list fails without a record of how many attachments were there.

Please make these situations traceable in the device log, along with ordinary list changes when debug output is on. Do not write file names or addresses to the log. What users see and what callers get must stay the same.

The adapter handles three events that can go wrong without leaving a usable trace: loading a preview, reporting a remove click, and changing its own list. None of the lines involved writes anything to the log. Someone investigating a blank thumbnail or a crash on removal has to reconstruct the sequence from the outside.

The preview load is the quietest. The chain in the image holder ends in into(imageView) with no listener attached, so a failure never comes back to the adapter. Glide writes its own general warning by default, but that line knows nothing about rows. I want a message that gives the position and the kind of failure, so it can be read next to the list messages.

The remove click has a subtler gap. Both holders pass getAdapterPosition() straight to listener.onDeleteClick. That call returns RecyclerView.NO_POSITION, which is -1, when the row is already removed or when the whole list was just invalidated and not yet laid out. setImages calls notifyDataSetChanged, so a tap landing right after it can produce exactly that. The listener probably uses the number as an index, and the failure then surfaces far from its origin.

removeAt is where such a number can do harm. It hands the position to files.remove, which throws for anything outside the list. Depending on the platform version, the exception text for a negative index may not include the list size, and the size is what matters here. setImages copies the incoming list, and ChatFragment passes in its own attachments list, so there are two lists that can drift apart. Logging the position and the adapter's count just before the throw shows whether that happened.

I considered ignoring a click with no position, or returning early from removeAt when the index is bad. Both would hide the symptom and change what callers get today, which is not wanted here. So the click is still forwarded with the same value, and the bad removal still throws from the same files.remove call. The log message only comes first.

For the clicks I route both holders through one private method, reportRemoveClick, instead of repeating the check in each onClick. The holders still read getAdapterPosition() at click time, so the existing comment about earlier removals stays true. The method warns on NO_POSITION, writes a debug line for a normal position, and then calls the listener exactly once in either case.

For the preview I attach a RequestListener whose two callbacks both return false. That value matters: it tells Glide to carry on with its normal handling of the target, so success and failure look the same on screen as before. The position is read when the failure arrives, not when the row is bound, because rows above may have been removed in between. A failure arriving after its row has gone reports -1, which is honest and more useful than a stale index.

What the failure message contains needs some care. Chat attachments are private, and exception messages from a network or file load can carry the full address. I therefore log only the simple class name of each root cause, plus the status code when the cause is an HttpException. A null model gets its own wording, since a missing address is a data problem and not a transfer problem. If Glide supplies no root cause, the message says the cause is unknown.

Levels follow how unusual each event is. A failed preview and a click without a position are warnings, and a removal outside the list is an error because an exception follows it. Replacing the list, an ordinary click and a successful removal are routine, so they are written only when Log.isLoggable allows debug for the adapter's tag. That check also means the loop counting images in setImages does not run in normal use. The tag is 21 characters long, which fits the 23-character limit that older Android versions put on isLoggable.

Take a list of two attachments and a call to removeAt(2). Under the present lines, files.remove(2) throws and the adapter records nothing. Under the new lines the log first gets "Cannot remove position 2 from 2 attachments", and then the same call throws. With removeAt(1) on the same list, the row is removed and notified as now, and with debug on the log says "Removed position 1, 1 attachments left".

For a click, suppose three attachments are listed and getAdapterPosition() returns -1. Today the listener receives -1 and nothing marks the moment. Afterwards the listener still receives -1, preceded by "Remove click on a row without a position, 3 attachments listed". Similarly, a preview at position 0 answered with status 404 produces "Preview not loaded at position 0: HttpException 404" if Glide reports that as the only root cause. When an empty adapter is given two images and one document, the debug line reads "Attachments replaced: 0 -> 3 (2 images, 1 files)".

Tests should pin down behaviour before wording. A click must reach the listener once with an unchanged position, including -1; removeAt outside the list must still throw and leave the size alone; and both Glide callbacks must return false. It is also worth asserting that a failure whose root cause has an address in its message yields a log line without that address. The exact texts can stay loosely checked, as long as the position and the count appear in them.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -82,6 +88,19 @@
                             new CenterCrop(),
                             new RoundedCorners(Garnetix.getDimen(R.dimen.margin_2dp))
                     ))
+                    // Both callbacks return false, so Glide goes on to update the view as usual.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logPreviewFailure(getAdapterPosition(), model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
             removeButton.setBackground(createRemoveBackground());
@@ -91,7 +110,7 @@
         public void onClick(View v) {
             // getAdapterPosition takes earlier removals into account, so the reported position
             // matches the current list even after rows above this one were removed.
-            listener.onDeleteClick(getAdapterPosition());
+            reportRemoveClick(getAdapterPosition());
         }
     }
 
@@ -136,9 +155,11 @@
 
         @Override
         public void onClick(View v) {
-            listener.onDeleteClick(getAdapterPosition());
-        }
-    }
+            reportRemoveClick(getAdapterPosition());
+        }
+    }
+
+    private static final String TAG = "MessageGalleryAdapter";
 
     private ArrayList<ServerImage> files = new ArrayList<>();
 
@@ -146,6 +167,47 @@
 
     public MessageGalleryAdapter(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the click on unchanged, even without a valid position; that case is only logged.
+     */
+    private void reportRemoveClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Remove click on a row without a position, " + files.size() + " attachments listed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Remove click at position " + position + " of " + files.size());
+        }
+
+        listener.onDeleteClick(position);
+    }
+
+    /**
+     * Logs only the types of the causes and HTTP status codes, because exception messages can
+     * contain the address of a private attachment.
+     */
+    private void logPreviewFailure(int position, Object address, GlideException e) {
+        StringBuilder causes = new StringBuilder();
+
+        if (address == null) {
+            causes.append("no preview address");
+        } else if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(' ').append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+
+        if (causes.length() == 0) {
+            causes.append("cause unknown");
+        }
+
+        Log.w(TAG, "Preview not loaded at position " + position + ": " + causes);
     }
 
     @Override
@@ -177,17 +239,38 @@
 
     public void setImages(ArrayList<ServerImage> images) {
         // A copy, so removeAt shrinks only the adapter's list and not the caller's.
+        int oldCount = files.size();
         this.files = new ArrayList<>(images);
         notifyDataSetChanged();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int imageCount = 0;
+            for (ServerImage file : files) {
+                if (file.isImage()) {
+                    imageCount++;
+                }
+            }
+            Log.d(TAG, "Attachments replaced: " + oldCount + " -> " + files.size()
+                    + " (" + imageCount + " images, " + (files.size() - imageCount) + " files)");
+        }
     }
 
     /**
      * notifyItemRemoved redraws only the removed row and shifts the later ones. The position must
-     * lie within the current list, or ArrayList.remove throws IndexOutOfBoundsException.
+     * lie within the current list, or ArrayList.remove throws IndexOutOfBoundsException; the
+     * position and the list size are logged before that happens.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            Log.e(TAG, "Cannot remove position " + position + " from " + files.size() + " attachments");
+        }
+
         files.remove(position);
 
         notifyItemRemoved(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed position " + position + ", " + files.size() + " attachments left");
+        }
     }
 }
